Picking a variant on the product page replaces the product being shown, but going back then leaves the page altogether. Someone comparing a few variants loses the ones already viewed and has to find and pick them again.

Make both the top-bar back button and the system back action return to the product shown before the last pick, and leave the page only from the product it was opened with. Picking a variant that was already visited should return to that point rather than lengthen the way back. This must survive the view being recreated.

The product page swaps its content in place when a variant is picked. The picked `VariantValueUi` arrives in the back stack entry's saved state under `REQUEST_KEY_SELECTED_VARIANT`, and the observer in `onViewCreated` turns it into a header and optional media, then calls `presenter.loadProductData`. Only the latest pick is held under that key, so nothing in this code records which product was shown before it.

The back handling does not know about this. The graph receives `onBackClick = ::popFragment`, so the top-bar button closes the page whatever the user has picked. `onViewCreated` registers nothing for the system back press either, so that press probably goes to the navigation host, which pops the destination. From the user's side each pick looks like a move to another product, yet one back action throws all of those moves away.

Take a page opened with product P1, on which the user picks P2 and then P3. Today the key holds P3 and back leaves the page. With the change, a trail of picks holds P2 and P3. The first back shortens it to P2 and loads P2, the second empties it and loads P1, and the third calls `popFragment`.

One alternative is to navigate to a new product destination for each pick, so that the navigation stack supplies the history. That would change how the page is entered, create a fragment and presenter per variant, and need changes in the screen that delivers the pick. The existing design reloads in place, and I want to keep that, so the history belongs next to the value that already drives the reload.

I therefore store the trail in the same `SavedStateHandle`, under a separate key that only this fragment uses. A plain field in the fragment would be simpler, but it would be lost when the fragment is recreated, while the selected variant would still be replayed from saved state. The two would then disagree. The elements are the same `VariantValueUi` objects that the handle already accepts, and wrapping them in an `ArrayList` keeps the value in a form that saved state can hold.

Going back should not have its own way of loading products. When the user steps back I write the shortened trail first, and then set `REQUEST_KEY_SELECTED_VARIANT` to its last element. The observer fires and loads the product exactly as it does for a fresh pick. This also means that a view recreated after stepping back replays the product the user was really looking at, and not the one they had just left.

The product the page was opened with needs separate treatment, because it is not a `VariantValueUi` and I have no good reason to invent one. I represent it by a null selection. Calling `remove` on the key looks tempting, but it would detach the `LiveData` that the observer is registered on, so later picks would never arrive. Setting null keeps the observer connected. The type argument therefore becomes `VariantValueUi?`, and a null value loads from `productId`, `headerUi` and `media`, which read the navigation arguments. I expect `loadProductData` to accept those values, since they exist to feed the presenter, but the parameter types still have to be checked at compile time.

A page on which nobody has picked anything is not affected by the null case. `getLiveData` without an initial value emits nothing while the key is absent, so the first load is not duplicated. Once the user has stepped back to the opening product, the null is stored, and a recreated view loads that product again. That matches the replay that already happens for a stored variant.

Replay also matters for recording. The observer receives the last value again after every view recreation, and again when going back sets the key, so blindly appending would produce repeated entries. I compute the new trail by looking for the picked product id in the old one, cutting the trail at that position and adding the pick. If the id is already last, the trail comes out with the same ids, so replay and stepping back need no special flag.

The same rule decides what happens on a revisit. If the user picks P2, P3 and then P2 again, the trail goes from P2, P3 back to just P2, and the next back loads P1. Today the third pick simply loads P2 and back leaves the page. If the pick is P1 itself, the trail becomes empty, so the next back leaves. Each product therefore appears at most once, and the trail cannot grow beyond the number of distinct variants picked.

For the system back press I use an `OnBackPressedCallback` that starts disabled and is added with `viewLifecycleOwner`, so it goes away with the view. The observer sets `isEnabled` from whether the trail is empty. While it is disabled, the press goes on to whoever handles it today. An always-enabled callback would force me to imitate that default handling, which is an avoidable risk. The top-bar button and the callback share one function, so they cannot drift apart, and that function falls back to `popFragment` if there is no back stack entry or no trail.

Loading itself keeps its present form for a pick. The header is still built from `productId` and `value`, and `visualPrincipal` is still optional, giving null media when it is absent. I only move that code into a function of its own, because the observer now has to choose between a variant and the opening product. The generated injection code takes the fragment by its type, so it is not affected.

Stepping back quickly can start a second load before the first one has finished. Picking two variants in quick succession can do the same today, and whether an older response may overwrite a newer one depends on the presenter, so that is worth checking there. Stepping back should also help when a picked variant fails to load, because the trail is recorded before the load starts and back then returns to the product before it.

Tests should use a test navigation controller and a mocked presenter. They should pin the P1, P2, P3 sequence for both back routes, including that `popFragment` is reached only on the third back. They should also check that P2, P3, P2 leaves one step before P1, that picking P1 empties the trail, and that recreating the view after one step back loads P2 without lengthening the trail. A last case should return to P1 and then pick P2 again, which fails if the observer has been detached.

@@ -4,8 +4,10 @@
  * loads. In onAttach it registers three activity-result launchers, for store search, gallery and
  * calculator. Each result callback unpacks intent extras and passes the outcome to the presenter.
  * Calculator requests also arrive as fragment results from the child manager, and variant picks
- * arrive through the back stack entry's saved state, which reloads the product. The action bar is
- * hidden while the fragment is resumed and shown again on stop.
+ * arrive through the back stack entry's saved state, which reloads the product. The picks are also
+ * kept there as a trail, so going back returns to the product shown before the last pick and leaves
+ * the page only once the trail is empty. The action bar is hidden while the fragment is resumed and
+ * shown again on stop.
  */
 package com.seltaro.galbeza.productpage.fragments.home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.StringResources
@@ -57,6 +61,17 @@
      */
     private val viewModel by viewModels<ProductHomeViewModel>()
     private val navArgs by navArgs<ProductHomeFragmentArgs>()
+
+    /**
+     * Takes the system back press only while there is a variant pick to step back from.
+     * onVariantChanged keeps isEnabled in line with the trail; while it is false the press goes on
+     * to the next handler.
+     */
+    private val variantBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onVariantBackClick()
+        }
+    }
 
     /**
      * These are getters, not stored values: each read goes back to the navigation arguments or the
@@ -178,7 +193,7 @@
                     else -> Unit
                 }
             },
-            onBackClick = ::popFragment,
+            onBackClick = ::onVariantBackClick,
             onScrollFinished = presenter::onScrollFinished,
             onErrorRetry = presenter::retryLoadProduct,
             viewModel = viewModel,
@@ -190,22 +205,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            variantBackCallback
+        )
         // Update product
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<VariantValueUi>(
-            REQUEST_KEY_SELECTED_VARIANT
-        )?.observe(viewLifecycleOwner) { result ->
-            val header = HeaderProductUi(
-                id = result.productId,
-                label = result.value,
-            )
-            // visualPrincipal is optional; without it media is null and the product loads with no
-            // media.
-            val media = result.visualPrincipal?.let(Media::fromString)
-
-            // Each variant set under REQUEST_KEY_SELECTED_VARIANT reloads the product. LiveData
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            // Each value set under REQUEST_KEY_SELECTED_VARIANT reloads the product. LiveData
             // replays its last value to a new observer, so a recreated view loads the stored
-            // variant again.
-            presenter.loadProductData(result.productId, header, media)
+            // selection again. Nothing is emitted until the key is first set.
+            handle.getLiveData<VariantValueUi?>(
+                REQUEST_KEY_SELECTED_VARIANT
+            ).observe(viewLifecycleOwner) { result ->
+                onVariantChanged(handle, result)
+            }
         }
     }
 
@@ -218,6 +231,64 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onStop()
     }
+
+    private fun onVariantChanged(handle: SavedStateHandle, variant: VariantValueUi?) {
+        // A null variant means the user stepped back to the product the page was opened with.
+        val trail = variant?.let { trailAfterPick(handle.variantTrail(), it) }.orEmpty()
+        handle[STATE_VARIANT_TRAIL] = ArrayList(trail)
+        variantBackCallback.isEnabled = trail.isNotEmpty()
+
+        if (variant == null) {
+            // These getters read the navigation arguments, which variant picks never change.
+            presenter.loadProductData(productId, headerUi, media)
+        } else {
+            loadVariant(variant)
+        }
+    }
+
+    private fun loadVariant(variant: VariantValueUi) {
+        val header = HeaderProductUi(
+            id = variant.productId,
+            label = variant.value,
+        )
+        // visualPrincipal is optional; without it media is null and the product loads with no
+        // media.
+        val media = variant.visualPrincipal?.let(Media::fromString)
+        presenter.loadProductData(variant.productId, header, media)
+    }
+
+    /**
+     * Returns the trail with picked as its last entry. A product that is already in the trail cuts
+     * it back to that point, so a replayed value leaves the trail as it was. Picking the product
+     * the page was opened with gives an empty trail.
+     */
+    private fun trailAfterPick(
+        trail: List<VariantValueUi>,
+        picked: VariantValueUi
+    ): List<VariantValueUi> {
+        if (picked.productId == productId) {
+            return emptyList()
+        }
+        return trail.takeWhile { it.productId != picked.productId } + picked
+    }
+
+    private fun onVariantBackClick() {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        val trail = handle?.variantTrail().orEmpty()
+        if (handle == null || trail.isEmpty()) {
+            popFragment()
+            return
+        }
+        val remaining = trail.dropLast(1)
+        // The trail is shortened first, because setting the selection runs onVariantChanged, which
+        // reads it. The selection is set to null rather than removed: removing the key would detach
+        // the observed LiveData and later picks would be missed.
+        handle[STATE_VARIANT_TRAIL] = ArrayList(remaining)
+        handle[REQUEST_KEY_SELECTED_VARIANT] = remaining.lastOrNull()
+    }
+
+    private fun SavedStateHandle.variantTrail(): List<VariantValueUi> =
+        get<ArrayList<VariantValueUi>>(STATE_VARIANT_TRAIL).orEmpty()
 
     private fun onStoreResult(result: ActivityResult) {
         // Only RESULT_OK carrying a Store extra reaches the presenter; zipCode and latlng are
@@ -281,5 +352,11 @@
         private const val ARG_MEDIA_ORIGIN = "arg_media_origin"
         private const val ARG_INDEX = "arg_index"
         private const val REQUEST_KEY_SELECTED_VARIANT = "REQUEST_KEY_SELECTED_VARIANT"
+
+        /**
+         * Written and read only by this fragment: the variants picked so far, oldest first, with
+         * the one being shown last.
+         */
+        private const val STATE_VARIANT_TRAIL = "STATE_VARIANT_TRAIL"
     }
 }
